When a ride is converted for callers, the bike's id, name and device address come from the copy kept on the itinerary, and the linked bike is consulted only where that copy is null. A ride whose bike has since been renamed therefore keeps showing the old name, and a caller has no way to ask for anything else. Let a caller choose to have these three details taken from the linked bike first, with the itinerary's own copy filling whatever the bike cannot supply. Existing callers must get exactly the values they get today.

An itinerary carries its own columns for the bike's id, name and device address, and it can also point at a linked bike that holds the same three details. The conversion settles any disagreement in one fixed way: the column wins. The comment above the bike name spells out the order as the own column, then the bike, then an empty string, and the id follows the same rule. The device address does it in code, asking the linked bike only when the column comes back null.

That order is sensible for history, because it reports the bike as it was when the ride was stored. It is less helpful for a screen that groups or labels rides by the bike the rider owns now. Once a column holds any value at all, the linked bike's value is never looked at, so a later rename of the bike cannot reach the resulting Itinerary. The caller only receives the finished value and cannot tell that a newer name exists.

Take a ride whose bikeName column says "Red" while the linked bike is now called "Commuter". Today the read yields "Red", it is not null, and "Red" is what goes out. With the new choice set to CURRENT, linkedBikeName is "Commuter", the conditional picks it, and the column getter is not even called. With RECORDED, linkedBikeName stays null, the conditional falls to getBikeName(), and the answer is "Red" again.

I don't want to flip the order for everyone. Both readings are legitimate, and the rest of the program builds this mapper with no arguments in RealmAdapter, including where it produces the content of an exported ride. A test also sends an itinerary through ItineraryRealmReverseMapper and back through this class. Those paths probably rely on the recorded details coming out as they went in, so the no-argument constructor has to keep meaning precisely that.

The choice belongs on the mapper instance rather than on apply, since apply is the Function method that RxJava and ListMapper call with a single itinerary. A constructor parameter lets the configured mapper slot into the same map operators without touching them. The field is final, so an instance stays safe to reuse for any number of conversions, which is the property the class comment promises. That comment currently says the class holds no fields, so it needs rewording.

For the parameter I prefer a small enum to a boolean. A bare true at a construction site says nothing about which copy wins, whereas BikeDetails.CURRENT and BikeDetails.RECORDED read as the two answers to one question. The constants also give me a natural spot to document what each one promises, including the caveat about writing values back.

I also consider leaving this to callers, who could replace the name on the Itinerary after conversion. That falls down quickly: they would need the realm object beside the converted value, and they would have to repeat the careful handling of missing links that this class exists to provide. Sorting out which source wins is already this mapper's job.

All three details should move together. If only the name followed the linked bike, an itinerary whose columns describe one bike and whose link leads to another would come out with the id of the first and the name of the second. Reading id, name and device address from the same link avoids that in the ordinary case. The rider's id and nickname stay out of it, because they say who rode, and the request concerns the bike.

I read the three linked values once, ahead of the bike fields, into locals that start as null. Then each field prefers its local when it is not null and otherwise goes to its column. This keeps the existing try blocks and their defaults in place, so the only new decision in each is a single conditional. Spreading a second try block through every field would do the same work with three times the noise.

Null is the signal for "the bike does not supply this". It covers an itinerary with no linked bike, a linked bike whose value is null, and the RECORDED choice, all through one path. Suppose CURRENT is chosen, the linked bike has a null name and the column says "Red": the local stays null and the result is "Red". An empty name on the linked bike is different. It is not null, so it wins, and I keep that because the surrounding code tests only for null as well.

A getter on the linked bike can also throw, and the surrounding code treats such failures as survivable for these fields. I follow that: the locals read before the failure keep their values, and the later ones stay null and go back to the columns. So if the name getter throws, the id can come from the bike while the name and address come from the itinerary. That is a mixed result, but each part is still a value that belongs to the ride or its bike, and losing the whole conversion would be worse. The comment on apply should say how this case behaves.

The device address deserves separate attention because its fallback differs from the other two. Its variable starts as an empty string, and its comment explains that this start survives only when the first getter throws, while a null on both sides leaves null. With CURRENT and an address on the bike, the column getter is skipped entirely, so that sentence has to mention the linked address. The null outcome itself stays: with a null column and no bike, both choices still give null. Where the column is null and the bike has an address, both choices give the bike's address.

One consequence needs stating for whoever picks CURRENT. The resulting Itinerary holds the bike's present details where the recorded ones used to be, so writing it back to storage would replace the recorded copy. That suits display and is wrong for a round trip, and I put the warning on the constant itself, where a caller choosing it will read it. Storage is not affected by the conversion, since the new code only calls getters.

Tests should pin the default first: with column "Red" and bike "Commuter", the no-argument mapper and one built with RECORDED both give "Red". With CURRENT the same itinerary gives "Commuter", and the id and device address follow the bike too. Beyond that I want CURRENT with no linked bike, which must match the default result, and CURRENT with a bike whose name is null, which must return the column. A last case with null addresses on both sides should confirm that null still comes out and does not turn into an empty string.

@@ -2,7 +2,9 @@
  * Converts a stored Realm itinerary into the immutable Itinerary value exposed to callers, as an
  * RxJava Function that can sit in a map operator. Identity and bike fields are read defensively:
  * each falls back from the itinerary's own column to its linked bike or profile, then to an empty
- * string or null, so a missing link does not abort the conversion. Ride statistics are stored as
+ * string or null, so a missing link does not abort the conversion. A mapper built with
+ * BikeDetails.CURRENT turns that order round for the bike's id, name and device address: the
+ * linked bike is asked first, and the own column fills what it lacks. Ride statistics are stored as
  * running sums and counts, and apply divides them into averages, guarding every division with a
  * count above zero. ItineraryRealmReverseMapper multiplies those averages back into sums.
  */
@@ -16,14 +18,51 @@
 import io.reactivex.functions.Function;
 
 /**
- * Holds no fields, so one instance can be reused for any number of conversions.
+ * Holds only the choice of where the bike details come from, which is fixed at construction, so one
+ * instance can be reused for any number of conversions.
  */
 public class ItineraryRealmMapper implements Function<RealmItinerary, Itinerary> {
 
     /**
+     * Says which copy of the bike's id, name and device address goes into the Itinerary when the
+     * itinerary's own columns and the linked bike disagree.
+     */
+    public enum BikeDetails {
+        /**
+         * The itinerary's own columns win, and the linked bike only stands in for a null column.
+         * The ride shows the bike as it was stored with the ride.
+         */
+        RECORDED,
+        /**
+         * The linked bike wins, and the itinerary's own columns stand in for whatever the bike
+         * does not supply. The ride shows the bike as it is now, for example after a rename. Meant
+         * for display: an Itinerary written back to storage would carry these details in place of
+         * the recorded ones.
+         */
+        CURRENT
+    }
+
+    private final BikeDetails bikeDetails;
+
+    /**
+     * Creates a mapper that reports the bike details recorded with the itinerary.
+     */
+    public ItineraryRealmMapper() {
+        this(BikeDetails.RECORDED);
+    }
+
+    /**
+     * Creates a mapper that takes the bike details from the given source first.
+     */
+    public ItineraryRealmMapper(@NonNull BikeDetails bikeDetails) {
+        this.bikeDetails = bikeDetails;
+    }
+
+    /**
      * Builds a new Itinerary on each call and only reads the realm object. Failures while reading
      * the identity and bike fields are swallowed, but an exception from any getter inside the
-     * builder chain below reaches the caller.
+     * builder chain below reaches the caller. With BikeDetails.CURRENT, a linked bike that fails
+     * while being read supplies only the values read before the failure.
      */
     @Override
     public Itinerary apply(@NonNull RealmItinerary realmItinerary) throws Exception {
@@ -58,11 +97,28 @@
         } catch (Exception e) {
             // keeps the value read so far
         }
-        // The bike id follows the same order: the own column first, and an empty string if that
-        // getter throws.
+        // With CURRENT the linked bike is asked before the itinerary's own bike columns. A value
+        // stays null if the choice is RECORDED, if no bike is linked, if the bike holds null or if
+        // a getter throws first, and a null here sends the field below to its own column.
+        String linkedBikeId = null;
+        String linkedBikeName = null;
+        String linkedBikeDeviceAddress = null;
+        if (bikeDetails == BikeDetails.CURRENT) {
+            try {
+                if (realmItinerary.getBike() != null) {
+                    linkedBikeId = realmItinerary.getBike().getId();
+                    linkedBikeName = realmItinerary.getBike().getName();
+                    linkedBikeDeviceAddress = realmItinerary.getBike().getDeviceAddress();
+                }
+            } catch (Exception e) {
+                // keeps the values read so far
+            }
+        }
+        // The bike id takes the value from the linked bike if one was read above, otherwise the own
+        // column, and an empty string if that getter throws.
         String bikeId;
         try {
-            bikeId = realmItinerary.getBikeId();
+            bikeId = linkedBikeId != null ? linkedBikeId : realmItinerary.getBikeId();
         } catch (Exception e) {
             bikeId = "";
         }
@@ -78,11 +134,11 @@
         } catch (Exception e) {
             // keeps the value read so far
         }
-        // The bike name uses the same order as the bike id: the own column, then the bike, then an
-        // empty string.
+        // The bike name uses the same order as the bike id: the linked name if one was read above,
+        // then the own column, then the bike, then an empty string.
         String bikeName;
         try {
-            bikeName = realmItinerary.getBikeName();
+            bikeName = linkedBikeName != null ? linkedBikeName : realmItinerary.getBikeName();
         } catch (Exception e) {
             bikeName = "";
         }
@@ -99,12 +155,15 @@
             // keeps the value read so far
         }
 
-        // The empty-string start survives only if the first getter throws. A null column with no
-        // linked bike, or a bike whose address is null, leaves the value null, because no
-        // empty-string default follows here.
+        // A linked address read above is used as it is. Without one, the empty-string start
+        // survives only if the column's getter throws. A null column with no linked bike, or a bike
+        // whose address is null, leaves the value null, because no empty-string default follows
+        // here.
         String bikeDeviceAddress = "";
         try {
-            bikeDeviceAddress = realmItinerary.getBikeDeviceAddress();
+            bikeDeviceAddress = linkedBikeDeviceAddress != null
+                    ? linkedBikeDeviceAddress
+                    : realmItinerary.getBikeDeviceAddress();
             if (bikeDeviceAddress == null && realmItinerary.getBike() != null) {
                 bikeDeviceAddress = realmItinerary.getBike().getDeviceAddress();
             }
